The tag editor's cover art handling is fragile. Reloading the tags, which the toolbar actions probably use as a revert, does not forget a picture the user picked. It also leaves a stale image and check box when the track has no cover. Covers are decoded at full resolution, so a large picture can exhaust memory. A linked picture that cannot be opened crashes the editor, and one that will not decode leaves a blank preview. On save, a picked picture that has since gone silently drops the track's own artwork. Cover handling should be reliable in all of these cases.

Today the cover part of `loadTags` has two branches. If `tags.artwork` is set, it checks `coverCheckBox`, stores the pair in `coverArt` and decodes `coverArt.first` with a plain `BitmapFactory.decodeByteArray`. Otherwise, if `tags.uri` is set and the document exists and can be read, it stores the uri in `coverUri`, checks the box and decodes the whole stream with `BitmapFactory.decodeStream`. When neither holds, the branch does nothing at all. The check box, the image and both cover fields keep whatever they held before.

That matters because `loadTags` is not only run from the constructor. The listener classes call it through `refreshTags`, probably for a revert-style toolbar action. Between two loads the user can pick a picture: the pick flow sets the image through `getCoverImage` and the uri through `setCoverUri`. Reloading then puts the original artwork back on screen, but `coverUri` still points at the picked file. `collectTags` prefers `coverUri` whenever the file is readable, so the "reverted" editor still writes the picked picture. What the screen shows and what is saved no longer match. The first fix is that every load starts by clearing `coverArt` and `coverUri` and then sets the check box and the preview from the loaded tags alone, including the case where there is no cover. It also covers the `tags == null` branch, which today touches only the select-all box.

The second weakness is memory. Embedded artwork and linked pictures are often camera-sized or scanner-sized images. Take a 4000×3000 picture. Decoding it at full size gives a 4000×3000 ARGB bitmap, 4000·3000·4 = 48,000,000 bytes, just to fill a small preview. On many devices that is enough to fail the decode or kill the process. The remedy is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to learn the size. The second pass uses an `inSampleSize` that brings both sides under a limit.

For the limit I take the screen's longer side, read from `getResources().getDisplayMetrics()` on the host context, and cap it at a fixed 1024 pixels. A preview never needs more than the screen, and 1024 is plenty for a cover thumbnail. The host context is already passed to `DocumentFile.fromSingleUri` and the `LinearLayout` constructor, so it is a real `Context` and the call is safe. I do not use the `ImageView`'s own size. At load time, including the call from the constructor, the view has not been laid out yet and would report zero.

The sample size is the smallest power of two for which `width / sampleSize` and `height / sampleSize` are both no more than the limit. For 4000×3000 with a limit of 1024, the loop goes 1 → 2 (4000 > 1024) → 4 (2000 > 1024). It stops at 4, because 4000/4 = 1000 and 3000/4 = 750, giving a 1000×750 preview of about 3 MB. A 500×500 cover keeps a sample size of 1 and decodes exactly as before. I keep to powers of two because `BitmapFactory` rounds other values down to the nearest power of two anyway. I also fit inside the limit, rather than using the common variant that stops while still above it, so the result can never go over the cap.

For a uri, the two passes each need their own stream, because a content-resolver stream cannot be rewound. A small helper opens the stream, decodes with the given options and closes it in a `finally`. Today `iStream.close()` is skipped whenever decoding throws. The helper also turns `FileNotFoundException` into "no preview" instead of rethrowing it as `RuntimeException`. The document can disappear or lose its grant between the `exists()`/`canRead()` check and the open. Crashing the whole workspace over a missing picture is out of proportion. An `IOException` from `close()` is swallowed, because by then the stream has already given the decoder what it needed. The helper also allows for `openInputStream` returning null, which the platform permits.

Next, what counts as "having a cover" when no preview can be made. I treat the two sources differently, and on purpose. Embedded artwork came out of the track itself. If the platform cannot decode its format, that is no reason to throw the bytes away on save. So with `tags.artwork` set, the box stays checked and `coverArt` is kept. Only the preview falls back to the `nocover` drawable instead of the blank view that `setImageBitmap(null)` leaves today. A linked picture is different. If it cannot be opened or does not decode as an image, writing it as artwork would be wrong. In that case the box is left unchecked, `coverUri` stays null and the placeholder shows.

The final check box state and preview are set through one small method. It sets the check state, calls `notifyCheckedChanged` so the check listener can apply its usual alpha and enable handling, and shows either the decoded bitmap or the placeholder. Both load branches use it. This keeps the order the same as today: cover first, then the closing select-all update, which probably re-enables or disables the cover box through its own listener.

On the saving side, `collectTags` has a related gap. Suppose a track has embedded artwork and the user picks a picture that later becomes unreadable. Then `coverUri` is non-null but fails the readability test. Because of the `else if`, `coverArt` is never considered, and the saved tags have neither a uri nor artwork. The cover is lost even though the box is checked. I change the logic so that a readable picked or linked picture still wins, exactly as now. When it is missing or unreadable, the loaded artwork is used if there is one. If neither is usable, the result is the same as today: no cover fields set. A one-line comment records that rule.

One alternative the code suggests is to keep decoding inline and just wrap the existing calls in extra try/catch blocks. That would fix the crash but not the memory use. It would also duplicate the two-pass logic between the byte-array and uri branches. Separate static helpers for the limit, the sample size, bytes and uris keep `loadTags` readable. They also give the pick flow a natural place to reuse later. I leave that other flow alone for now, since only this editor's own loading and saving are in scope.

Another alternative is to clear the cover state inside `collectTags` or in the refresh accessor instead of in `loadTags`. But `loadTags` is the single place that defines "the editor shows these tags". Resetting there makes the constructor call, the refresh call and the null-tags case behave the same.

Nothing that callers rely on changes. `getCoverImage`, `setCoverUri`, `refreshTags` and `collectTags` keep their signatures. The pick flow can still set its own bitmap and uri directly. The `coverCheckBox` and its listener are driven exactly as before, just also in the no-cover case. The only new import is `android.util.DisplayMetrics`.

A test should pin down several cases. A 4000×3000 artwork yields a sample size of 4 and a 1000×750 preview. A 500×500 one yields a sample size of 1. Undecodable embedded bytes keep the box checked, keep `coverArt` and show the placeholder. A linked uri that cannot be opened leaves the box unchecked and does not throw. Loading again after `setCoverUri` clears the picked uri, so `collectTags` returns the original artwork. With a checked cover, an unreadable `coverUri` and non-null `coverArt`, `collectTags` sets `artwork` and leaves `uri` null.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,9 @@
     private MyCheckBox selectAllCheckBox;
     private MyCheckBox coverCheckBox;
     private ImageView coverImage;
+
+    // covers are previewed no larger than this on their longer edge
+    private static final int COVER_PREVIEW_MAX_EDGE = 1024;
 
 
     private HashMap<MetadataKey, MyCheckBox> checkBoxes = new HashMap<>();
@@ -197,6 +201,87 @@
 
     private static HashMap defaultStringsCache;
 
+    // Longest edge a cover preview may have: the screen's longer side, capped.
+    private static int coverPreviewLimit() {
+        DisplayMetrics metrics = WorkspaceManager.getHostContext().getResources().getDisplayMetrics();
+        int edge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (edge <= 0 || edge > COVER_PREVIEW_MAX_EDGE) {
+            return COVER_PREVIEW_MAX_EDGE;
+        }
+        return edge;
+    }
+
+    // Smallest power of two that brings both sides within the limit.
+    private static int computeSampleSize(int width, int height, int limit) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || limit <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > limit || height / sampleSize > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeCoverBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, coverPreviewLimit());
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap decodeCoverUri(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readCoverStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, coverPreviewLimit());
+        return readCoverStream(uri, options);
+    }
+
+    // Each pass needs its own stream: a content stream cannot be rewound.
+    private static Bitmap readCoverStream(Uri uri, BitmapFactory.Options options) {
+        InputStream iStream = null;
+        try {
+            iStream = WorkspaceManager.getContentResolver().openInputStream(uri);
+            if (iStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(iStream, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (iStream != null) {
+                try {
+                    iStream.close();
+                } catch (IOException e) {
+                    // the decoder has already read what it needed
+                }
+            }
+        }
+    }
+
+    private void showCoverState(boolean hasCover, Bitmap preview) {
+        coverCheckBox.setChecked(hasCover);
+        coverCheckBox.notifyCheckedChanged();
+        if (preview != null) {
+            coverImage.setImageBitmap(preview);
+        } else {
+            coverImage.setImageResource(R.drawable.nocover);
+        }
+    }
+
     private void loadTags(){
 
         if(tags != null){
@@ -219,35 +304,34 @@
                 }
             }
 
+            // a reload forgets any picture picked since, so only the loaded cover remains
+            coverArt = null;
+            coverUri = null;
+            boolean hasCover = false;
+            Bitmap preview = null;
             if (tags.artwork != null) {
-                coverCheckBox.setChecked(true);
-                coverCheckBox.notifyCheckedChanged();
+                // embedded artwork is kept even when no preview can be made of it
                 coverArt = tags.artwork;
-                byte[] elIm = (byte[]) coverArt.first;
-                Bitmap riddenArt = BitmapFactory.decodeByteArray(elIm, 0, elIm.length);
-                coverImage.setImageBitmap(riddenArt);
-
+                hasCover = true;
+                preview = decodeCoverBytes((byte[]) coverArt.first);
             } else if(tags.uri != null){
                 DocumentFile picFile = DocumentFile.fromSingleUri(WorkspaceManager.getHostContext(), tags.uri);
                 if(picFile.exists() && picFile.canRead()) {
-                    coverUri = picFile.getUri();
-                    coverCheckBox.setChecked(true);
-                    coverCheckBox.notifyCheckedChanged();
-                    try {
-                        InputStream iStream = WorkspaceManager.getContentResolver().openInputStream(picFile.getUri());
-                        Bitmap riddenArt = BitmapFactory.decodeStream(iStream);
-                        coverImage.setImageBitmap(riddenArt);
-                        iStream.close();
-                    } catch (FileNotFoundException e) {
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
+                    // a linked picture counts only if it opens as an image
+                    preview = decodeCoverUri(picFile.getUri());
+                    if (preview != null) {
+                        coverUri = picFile.getUri();
+                        hasCover = true;
                     }
                 }
             }
+            showCoverState(hasCover, preview);
             selectAllCheckBox.setChecked(tags != null && tags.size() > 0);
             selectAllCheckBox.notifyCheckedChanged();
         } else {
+            coverArt = null;
+            coverUri = null;
+            showCoverState(false, null);
             selectAllCheckBox.setChecked(false);
             selectAllCheckBox.notifyCheckedChanged();
         }
@@ -333,13 +417,17 @@
             }
 
             if (coverCheckBox.isChecked()) {
+                // a readable picture wins; the loaded artwork stays if that picture is gone
+                boolean pictureUsed = false;
                 if(coverUri != null){
                     DocumentFile picFile = DocumentFile.fromSingleUri(WorkspaceManager.getHostContext(), coverUri);
                     if(picFile.exists() && picFile.canRead()){
                         tempTags.uri = coverUri;
                         tempTags.artwork = null;
+                        pictureUsed = true;
                     }
-                } else if(coverArt != null){
+                }
+                if(!pictureUsed && coverArt != null){
                     tempTags.uri = null;
                     tempTags.artwork = coverArt;
                 }
